Turning the built-in home page off on the start-up Builder is silently undone when a null custom home activity is set afterwards, so the result depends on call order. An explicit opt-out should survive a null custom activity. Builders that never opted out should behave as they do now.

The Builder keeps one boolean, useTuyaActivityAsHome, and two setters write it. useTuyaPageAsHomeActivity stores the caller's answer directly. customActivityForTuyaHomeFrament recomputes it purely from whether the class it receives is null. Nothing remembers that the caller has already answered the question, so a null class is treated as a request for the built-in home even when the caller has just refused it. Null is a plausible argument here, for example when an app picks its home class conditionally and ends up with none.

With useTuyaPageAsHomeActivity(false) followed by customActivityForTuyaHomeFrament(null), the flag goes to false and then back to true. The same two calls in the opposite order leave it false. I want both orders to give false. The cause is that the explicit choice and the derived value share one field, so I keep the choice in its own field, starting at true, and have the custom-activity setter combine it with the null check. The first sequence then evaluates true && false and stays false.

Simply ignoring null in the custom-activity setter would be shorter, but then setting a class and clearing it again would leave the flag false with no class at all, where today it returns to true. Letting the explicit choice always win would also be wrong: useTuyaPageAsHomeActivity(true) followed by a real class gives false today, and callers may depend on the class taking over. With the separate field that case is still false, because the null check fails first. A class followed by useTuyaPageAsHomeActivity(true) still ends at true, since that setter keeps writing the flag directly.

One more sequence changes: opting out, setting a class, then clearing it with null now ends at false instead of true, which follows from the same rule. The comment saying null turns the built-in home back on has to be reworded to match. The application's own start-up goes through makeBuilder, and whether its chain passes null after an opt-out still has to be checked. Tests should pin both orders of the opt-out and null, the class-then-null case without an opt-out, and a real class after an explicit true.

@@ -50,6 +50,11 @@
          * True unless a custom home activity is set or useTuyaPageAsHomeActivity(false) is called.
          */
         private boolean useTuyaActivityAsHome = true;
+        /**
+         * The last choice made through useTuyaPageAsHomeActivity, true until one is made. Setting
+         * a null custom home activity falls back to it.
+         */
+        private boolean builtInHomeAllowed = true;
         private boolean needTuyaHomeInject;
         private String routeScheme;
         /**
@@ -68,6 +73,8 @@
          * 是否使用涂鸦提供的HomeActivity， 默认使用
          */
         public Builder useTuyaPageAsHomeActivity(boolean useBuiltIn) {
+            // Remembered apart from the flag, which customActivityForTuyaHomeFrament recomputes.
+            this.builtInHomeAllowed = useBuiltIn;
             this.useTuyaActivityAsHome = useBuiltIn;
             return this;
         }
@@ -77,9 +84,10 @@
          */
         public Builder customActivityForTuyaHomeFrament(Class<? extends FragmentActivity> customProxyActivity) {
             this.customHomeActivity = customProxyActivity;
-            // Passing a class turns the built-in home off and passing null turns it back on. A
+            // Passing a class turns the built-in home off. Passing null only clears the class, so
+            // the last useTuyaPageAsHomeActivity choice applies again, which is on by default. A
             // later call to useTuyaPageAsHomeActivity overrides this derived flag.
-            this.useTuyaActivityAsHome = (customHomeActivity == null);
+            this.useTuyaActivityAsHome = (customHomeActivity == null) && builtInHomeAllowed;
             return this;
         }
 
